In the invites list, a link whose validity has already run out looks exactly like one that still works. The row still says "valid until" with a past date, and a recently created but expired invite can sit above older ones that are still usable. Someone picking a link to share has to compare dates by eye.

Expired invites should look visibly faded and come after all invites that still work, with newest first kept inside both groups. Invites without a time limit never count as expired. Labels stay as they are, and it is enough that expiry is judged whenever the list contents change.

The adapter already holds everything needed to tell whether a link has run out, but it only uses that knowledge to print a date. In `bind`, a positive `lifetimeSeconds` is scaled to milliseconds and added to `creationDate.time`, and the result goes straight into a `Date` for the label. Nothing compares it with the current time. The comparator in `sortInvites` looks only at the two creation timestamps, so the ordering ignores validity as well.

An example shows the effect. Take invite A, created at 2000 ms with a lifetime of 86400 seconds, and invite B, created at 1000 ms with a lifetime of 0. A expires at 86,402,000 ms and B never does. If the clock reads 100,000,000 ms, the present comparator with A on the left returns -1 because 1000 is less than 2000, so the dead link comes first and is drawn at the same strength as B. With the new ordering A is expired and B is not, so the comparator returns 1, B moves to the top, and A is drawn faded beneath it.

The expiry moment is now needed in two places, the sort and the row. I don't want the rule that zero or negative means unlimited to exist twice, so I move the calculation into a private helper in the companion object, next to `dateFormat`. It returns null when there is no limit. `bind` then chooses its label from that null, and the expired check treats null as never expired. The arithmetic keeps the `1000L` factor, so the label shows the same date as today.

The current time has to be read once per sort. If each comparison called the clock itself, an invite could count as valid in one comparison and expired in the next, and the comparator would contradict itself during a single `sortWith`. Reading the time before the sort and capturing it in the lambda gives a consistent ordering.

The same moment should also drive the fading. Rows are bound later, while the user scrolls, and a fresh clock reading there could fade a row that the last sort placed among the working ones. I therefore keep the time of the last sort in a field and have `onBindViewHolder` pass it to the holder. The cost is that a link expiring while the screen is open keeps its old look until the next `setData`, `addInvite` or `removeInvite`. I accept that, because a timer that reorders rows under the user's finger would be worse than a slightly late fade.

For the look itself I set the alpha of `itemView`. A separate "expired" label would need a new string resource and its translations, and the date already tells the user when the link ended. Fading the whole row also covers anything else the layout may contain besides `text1` and `text2`. The value has to be assigned on every bind, both for expired and working invites, because a recycled holder would otherwise carry the faded state over to a valid invite.

Hiding expired invites would be another option, but it takes away something users probably need. `InvitesFragment` passes `showRemoveInviteDialog` as the long-click callback, so this list is where old invites get cleaned up. Expired rows therefore stay in the list, and the holder still stores the invite it is bound to, so both callbacks keep receiving the right one. The fragment's constructor call, `setData` and `removeInvite` need no change. I give the new `bind` parameter a default of the current time, so a call with only an invite still compiles.

The boundary needs a decision. I count a link as expired once its expiry moment is equal to or earlier than the reference time. For invite A that means working at 86,401,999 ms and expired at 86,402,000 ms. The label prints only day, month and year, so a row can fade during the very day it names, which is correct because the lifetime is counted in seconds. The check relies on the device clock, so a badly set clock can misjudge an invite. The effect is limited to order and fading.

Two invites in the same group still compare by creation time exactly as before, and equal times still yield 0, so the stable sort leaves them in their relative order. A list with only working invites looks the same as today. The header comment and the one above the sort both describe pure creation order, so they have to be reworded.

Tests should pin down the A and B ordering, newest first within each group, and a lifetime of 0 or below never counting as expired. One more case matters for recycling: binding a single holder to an expired invite and then to a valid one must bring the alpha back to full.

@@ -1,7 +1,8 @@
 /*
- * Shows invites newest first, each row giving the invite name and either an unlimited marker or
- * the date the link stops being valid. The adapter keeps its own list; setData, addInvite and
- * removeInvite each change it, re-sort it by creation time and redraw every row. Click and
+ * Shows invites whose link still works first and expired ones below them, newest first in both
+ * groups. Each row gives the invite name and either an unlimited marker or the date the link
+ * stops being valid; expired rows are faded. The adapter keeps its own list; setData, addInvite
+ * and removeInvite each change it, re-sort it and redraw every row. Click and
  * long-click callbacks given to the constructor are passed to every holder, which reports the
  * invite it was last bound to.
  */
@@ -31,6 +32,12 @@
      * reach the adapter.
      */
     private val invites: MutableList<Invite> = ArrayList()
+
+    /**
+     * Time of the last sort. Rows are faded against this same moment, so a link that expires
+     * while the list is open does not fade in the middle of the working ones.
+     */
+    private var sortedAtMs = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val view = parent.inflate(R.layout.item_invite_list)
@@ -64,21 +71,29 @@
     }
 
     private fun sortInvites() {
-        // Sorts by descending millisecond timestamp: a left invite created at 2000 ms against a
-        // right one at 1000 ms gives -1, so the later one comes first; equal times keep their
-        // relative order because sortWith is stable.
+        // The clock is read once, so that an invite cannot change group during the sort.
+        val nowMs = System.currentTimeMillis()
+        sortedAtMs = nowMs
+        // Expired invites go below the working ones. Within a group the order is by descending
+        // millisecond timestamp: a left invite created at 2000 ms against a right one at 1000 ms
+        // gives -1, so the later one comes first; equal times keep their relative order because
+        // sortWith is stable.
         this.invites.sortWith(Comparator { left, right ->
+            val leftExpired = isExpired(left, nowMs)
+            val rightExpired = isExpired(right, nowMs)
             val d1 = left.creationDate.time
             val d2 = right.creationDate.time
             //хотим получить сверху новые
-            if (d2 < d1) -1
+            if (leftExpired && !rightExpired) 1
+            else if (rightExpired && !leftExpired) -1
+            else if (d2 < d1) -1
             else if (d2 == d1) 0
             else 1
         })
     }
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
-        holder.bind(this.invites[position])
+        holder.bind(this.invites[position], sortedAtMs)
     }
 
     class InviteViewHolder(
@@ -105,18 +120,19 @@
             }
         }
 
-        fun bind(invite: Invite) {
+        /**
+         * The row is faded if the invite's link has expired by nowMs.
+         */
+        fun bind(invite: Invite, nowMs: Long = System.currentTimeMillis()) {
             this.invite = invite
+            // Set on every bind: a recycled row may still be faded for its previous invite.
+            itemView.alpha = if (isExpired(invite, nowMs)) EXPIRED_ALPHA else 1f
             itemView.findViewById<TextView>(R.id.text1).text = invite.name
-            // A zero or negative lifetime means the link has no expiry.
-            if (invite.lifetimeSeconds <= 0) {
+            val expireMs = getExpireMs(invite)
+            if (expireMs == null) {
                 itemView.findViewById<TextView>(R.id.text2).text =
                     itemView.context.getString(R.string.home_share_nolimit)
             } else {
-                val creationDate = invite.creationDate
-                // The lifetime is in seconds, so it is scaled to milliseconds with a Long factor;
-                // a lifetime of 86400 adds 86,400,000 ms, giving a date one day after creation.
-                val expireMs = creationDate.time + invite.lifetimeSeconds * 1000L
                 val expireDate = Date(expireMs)
                 // This label is taken from the application context, while the no-limit text uses
                 // the view's context.
@@ -133,5 +149,21 @@
          * independent of the device locale.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * A zero or negative lifetime means the link has no expiry, which gives null. Otherwise
+         * the lifetime is in seconds, so it is scaled to milliseconds with a Long factor; a
+         * lifetime of 86400 adds 86,400,000 ms, giving a date one day after creation.
+         */
+        private fun getExpireMs(invite: Invite): Long? =
+            if (invite.lifetimeSeconds <= 0) null
+            else invite.creationDate.time + invite.lifetimeSeconds * 1000L
+
+        private fun isExpired(invite: Invite, nowMs: Long): Boolean {
+            val expireMs = getExpireMs(invite) ?: return false
+            return expireMs <= nowMs
+        }
     }
 }
